TbCommonRepository can only read the resources or the secondary catalog of one section per call. A caller that needs several sections must either wait for each request in turn or write its own concurrent loading. Let callers ask for the resources, or the secondary catalogs, of several sections in one call. They should get back each section's own result under its id, in the order they gave the ids. Repeated ids should cost one request, and a long list must not send all its requests at once. The existing single-section calls must behave as they do now.

The two section reads in this repository each handle exactly one section. The resources request is `api.fetchTextbookContentList(sectionId).carryOutResponse()`, and `fetchSecondaryList` has the same shape: one `sectionId` goes in, and one `KResult` comes out. That suits a screen that follows a single selected section, which is how the view model uses both of them today, through a `switchMap` on `sectionId`.

The need appears as soon as a caller wants more than one section, for instance every row of a secondary catalog together with its resources. With the present methods, a plain loop waits for each response before it sends the next request, so the total time grows with the number of sections. The other option is for the caller to start its own coroutines, and then each caller has to decide about duplicates, ordering and how many requests may run together. Those decisions belong beside the requests, so I want them made once, here.

I plan two public methods, `fetchTextbookContentLists` and `fetchSecondaryLists`. Both take a `Collection<Int>` and return a map from section id to `KResult`. They share a private helper, `fetchPerSection`, which receives the ids and a suspending function for one id. Each public method passes the existing single-section method to that helper, so the request and its response handling remain defined in one place, and a batch entry is produced exactly as a single call would produce it.

I considered returning one `KResult` that wraps the whole map. That would force a rule for partial failure: either one bad section hides all the good ones, or failures disappear from the answer. Merging would also mean taking each `KResult` apart, which nothing in these methods does. With one `KResult` per id, a caller can show the sections that loaded and offer a retry for the rest. The helper never inspects a result, so its type parameter can stay a plain `T`.

The requests run as `async` children inside `coroutineScope`, so the method returns only when all of them have finished, and cancelling the caller also cancels the requests still running. A failed request probably comes back from `callSafety` as a `KResult`, in which case it simply becomes the value for its id. If an exception does escape, `coroutineScope` cancels the remaining children and rethrows it to the caller, which is the normal behaviour of structured concurrency and needs no extra handling here.

A long list should not turn into a burst of traffic, so every request first takes a permit from a `Semaphore` with `MAX_SECTION_REQUESTS` permits, set to 4. The number is a judgement: it is enough to overlap the waiting time without flooding the server. The semaphore is created per call, which keeps the statement that the class holds no state true. It also means that two simultaneous batches can have up to 8 requests running between them, and I accept that.

Take the ids 1011, 1021, 1011. A caller that loops over them with the single-section method today sends three requests, the third of them a repeat. With the batch method, `distinct` reduces the input to 1011 and 1021, two requests are sent, and the map has those two keys in that order. With six different ids, a loop has one request in progress at any time. The batch starts four, and the fifth begins when one of those finishes.

Ordering does not depend on which response arrives first. `awaitAll` returns its values in the order of the deferreds, and `toMap` keeps the order of the pairs, so the keys follow the first appearance of each id. An empty collection gives an empty map and sends nothing. The signatures of the single-section methods stay as they are, so present callers are unaffected. Two comments do need attention. The header says that each method wraps its call and returns a `KResult`, which is not true of the batch methods, and the class description should mention that several sections can be read at once.

A test should pin down the key order for a list with a repeated id, the empty input, and that each entry matches what the single-section method gives for the same id. It is also worth counting the requests in progress for a list longer than four, and checking that one failing section leaves the other entries intact. That last check would confirm my assumption about `callSafety`.

@@ -1,6 +1,7 @@
 /*
- * Fetches and changes textbook data through TbApiService, and each method wraps its call in
- * BaseRepository's callSafety and carryOutResponse to return a KResult. The service is built with
+ * Fetches and changes textbook data through TbApiService. Each method that makes one request wraps
+ * its call in BaseRepository's callSafety and carryOutResponse to return a KResult, and the methods
+ * that take several section ids return a map with one such KResult per id. The service is built with
  * a Gson copy that knows TextbookUnitEntity, so unit lists are read by TextbookUnitDeserializer. A
  * single shared instance comes from getInstance. The class keeps no state of its own, and every
  * method is a suspend function to be called from a coroutine.
@@ -18,10 +19,16 @@
 import com.iflytek.library_business.net.KResult
 import com.iflytek.library_business.net.RetrofitManager
 import com.iflytek.library_business.utils.JsonParser
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The textbook home's data: the current book and its units, all books of the user's school, the
- * choice of book, a unit's secondary catalog and its resources by category.
+ * choice of book, a unit's secondary catalog and its resources by category, for one section or for
+ * several at once.
  */
 class TbCommonRepository private constructor() : BaseRepository() {
     /**
@@ -54,11 +61,44 @@
         api.fetchSecondaryList(sectionId).carryOutResponse()
     }
 
+    /**
+     * The resources of several sections, each under its section id. Every section has its own
+     * KResult, so one that fails does not hide the others.
+     */
+    suspend fun fetchTextbookContentLists(
+        sectionIds: Collection<Int>
+    ): Map<Int, KResult<List<TextbookContentApiEntityItem>>> =
+        fetchPerSection(sectionIds) { id -> fetchTextbookContentList(id) }
+
+    /** The secondary catalogs of several sections, in the same form as fetchTextbookContentLists. */
+    suspend fun fetchSecondaryLists(
+        sectionIds: Collection<Int>
+    ): Map<Int, KResult<TextbookContentSecondaryApiEntity>> =
+        fetchPerSection(sectionIds) { id -> fetchSecondaryList(id) }
+
+    /**
+     * Calls fetch once per distinct id, with at most MAX_SECTION_REQUESTS running together, and
+     * waits for all of them. The map keeps the order in which the ids first appear.
+     */
+    private suspend fun <T> fetchPerSection(
+        sectionIds: Collection<Int>,
+        fetch: suspend (Int) -> T
+    ): Map<Int, T> = coroutineScope {
+        val permits = Semaphore(MAX_SECTION_REQUESTS)
+        sectionIds.distinct()
+            .map { id -> async { permits.withPermit { id to fetch(id) } } }
+            .awaitAll()
+            .toMap()
+    }
+
     companion object {
         /** The app's Gson, reading a unit list by its show_mode (list, matrix or jal). */
         private val unitGson = JsonParser.gson.newBuilder()
             .registerTypeAdapter(TextbookUnitEntity::class.java, TextbookUnitDeserializer())
             .create()
+
+        /** How many requests one call for several sections may have running at the same time. */
+        private const val MAX_SECTION_REQUESTS = 4
 
         @Volatile
         private var instance: TbCommonRepository? = null
